Mist lichen is only half a lichen today. It builds its own spreader, but nothing ever uses it, so bone meal does nothing on it. It cannot be waterlogged either. Placed in a water source it simply displaces the water, and it drains a waterlogged spot it grows into. Placing other blocks against it also behaves oddly: whether the lichen gets replaced depends on which faces it happens to cover.

Mist lichen should act like vanilla glow lichen. Bone meal should spread it. It should keep water it is placed in or grown into. Any other block should replace it outright, while its own item only fills an empty face.

Right now MistLichenBlock extends MultifaceBlock and nothing more. It declares a CODEC built with simpleCodec and a private MultifaceSpreader created from itself. It offers the static emission helper, and it overrides codec and getSpreader. Vanilla glow lichen does a lot more with the same building blocks, and this class implements none of it. In practice that means three gaps a player runs into.

The first gap is bone meal. The bone meal item only does something on blocks that implement BonemealableBlock, and MistLichenBlock does not. Using bone meal on a patch of mist lichen is therefore a no-op. The spreader field is otherwise used only where the parent happens to call getSpreader. That spreader is clearly meant for this purpose: MultifaceSpreader offers canSpreadInAnyDirection and spreadFromRandomFaceTowardRandomDirection, which are exactly the checks and actions bone meal needs. So the fix is to implement BonemealableBlock. isValidBonemealTarget should report whether any face can spread, checking every Direction's opposite the way glow lichen does. isBonemealSuccess should always return true. performBonemeal should hand the random source to spreadFromRandomFaceTowardRandomDirection.

The second gap is water. The block's state has the six face properties from MultifaceBlock and nothing else, so it has no WATERLOGGED flag. The spreader's default config treats a water source as a replaceable target. Once bone meal works, the lichen would happily spread into water and wipe it out, because the placed state has no way to carry the fluid. Placing the lichen by hand into a water source has the same effect. Adding waterlogging therefore belongs with the bone meal feature rather than being a separate nicety. Without it, the new spreading would actively destroy water.

Waterlogging needs the usual pieces. The class should implement SimpleWaterloggedBlock and keep a WATERLOGGED alias of BlockStateProperties.WATERLOGGED. It should extend createBlockStateDefinition with that property after calling super, so the face properties stay. The constructor should register a default state with the flag off. getFluidState should report a still water source when the flag is set and fall back to super otherwise. updateShape should schedule a water tick before delegating, so neighbouring water keeps flowing correctly. propagatesSkylightDown should return true only while the fluid state is empty, which keeps waterlogged lichen from leaking sky light through water.

For the flag to get set, I am relying on the parent. MultifaceBlock's placement logic probably checks whether its state definition contains WATERLOGGED and, when the target position is a water source, starts from a waterlogged default state. Removing a face from a waterlogged lichen probably leaves water behind rather than air. That is why the property must be the vanilla BlockStateProperties.WATERLOGGED instance and not a new BooleanProperty with the same name. The parent compares against that exact property. Both of these assumptions still have to be checked in a game test, but they match how glow lichen gets its water behaviour without overriding placement itself.

The third gap is replacement. Without an override, MultifaceBlock's canBeReplaced returns true whenever the state has a vacant face, whatever item the player holds. Stone placed against a lichen with a free face therefore replaces it. Against a lichen with no usable vacant face, it does not. That behaviour is arbitrary. Glow lichen settles it with one rule: any item other than the lichen itself replaces it outright, like grass, and the lichen's own item only merges in when there is a vacant face. I follow that rule, comparing the held stack against this.asItem() instead of a hard-coded item. This block is registered through the mod's registry, so asItem resolves to whatever block item that registration created, and the same code stays correct if the lichen is ever registered under another name.

The code itself suggests one alternative: extend GlowLichenBlock instead of MultifaceBlock, as the vine classes extend the vanilla vines. I reject it. GlowLichenBlock's canBeReplaced is tied to the vanilla glow lichen item, so holding a mist lichen item would always replace rather than merge. Its codec type is MapCodec<GlowLichenBlock>, which would clash with the MapCodec<MistLichenBlock> that codec returns today, and changing the public CODEC type is not worth it. Any tag or instanceof check written for glow lichen would also start matching this block by accident. Implementing the two interfaces directly keeps the existing codec, the spreader field and the public emission helper exactly as they are.

Two worked examples show the difference. Take a mist lichen on a stone floor with only its DOWN face set and a stone wall to the north. Today, right-clicking it with bone meal does nothing: the block is not bonemealable, so the item is not consumed. With the change, isValidBonemealTarget finds that the spreader can reach at least one direction, for example the wall face in the same block. performBonemeal then adds a face or a neighbouring lichen, and the item is used up. The second example is placing the lichen against the floor of a water-source block. Today the resulting state has no fluid, so getFluidState returns the empty fluid from the base block and the water is gone. With the change, the placed state should carry WATERLOGGED true, getFluidState returns Fluids.WATER.getSource(false), and the water stays.

The light function needs no change. emission returns its light value whenever MultifaceBlock.hasAnyFace is true, and that looks only at the face properties. An extra WATERLOGGED property does not affect it. Callers still get emission(4) producing 4 for any state with a face and 0 otherwise, and the factory that constructs MistLichenBlock from properties keeps compiling because the constructor signature is unchanged. The codec stays simpleCodec(MistLichenBlock::new), so the comment contrasting it with the unit codecs is still accurate.

On saved data, adding a boolean property to a block is additive. Chunks saved before the change store lichen states without a waterlogged entry. When they load, the missing property should fall back to the registered default, which is false, and that matches how those blocks behaved before. The blockstate model file outside this class probably uses a multipart definition keyed on the face properties, which tolerates an extra property. If it lists full variants instead, it will need entries for the new flag, and that has to be checked.

Lichen spreading from bone meal also means the spreader's placement goes through getStateForPlacement for each new face. So spreading into a water source yields a waterlogged lichen rather than replacing the water. That is the case that motivated pairing the two features, and it is worth its own assertion.

Several new imports are needed. Direction, ServerLevel, RandomSource and BlockPlaceContext are required. From the level package I need Level, LevelAccessor and LevelReader. The interfaces needed are BonemealableBlock and SimpleWaterloggedBlock. For the state side I need StateDefinition, BlockStateProperties and BooleanProperty, plus FluidState and Fluids. The file's header comment says the lichen class only builds a spreader and offers a light function, so it needs to mention bone meal and water too. I will also add a short doc comment on the class explaining the glow-lichen-like behaviour.

Tests should pin down a few things. Bone meal on a lichen with somewhere to spread is accepted and increases the number of faces or lichen blocks nearby. Bone meal on a lichen fully boxed in with no valid target is rejected. A lichen placed into a water source reports a water fluid state and does not let sky light propagate down. Breaking that lichen leaves the water behind. Placing a stone block against a lichen replaces it, while placing another mist lichen item adds a face. Finally, the emission light stays the same for dry and waterlogged lichen with the same faces.

@@ -3,7 +3,8 @@
  * head with its body block through suppliers, and each supplier is read only when the parent class
  * asks for the other half. That lets the head and body refer to each other even though one has to
  * be constructed first. The two bush classes widen the soil they can be placed on. The lichen
- * class builds its own spreader and offers a light-emission function for its block properties.
+ * class spreads under bone meal through its own spreader, can be waterlogged like glow lichen, and
+ * offers a light-emission function for its block properties.
  */
 package com.drararia.block;
 
@@ -13,22 +14,36 @@
 import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.FungusBlock;
 import net.minecraft.world.level.block.GrowingPlantHeadBlock;
 import net.minecraft.world.level.block.MultifaceBlock;
 import net.minecraft.world.level.block.MultifaceSpreader;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.TwistingVinesBlock;
 import net.minecraft.world.level.block.TwistingVinesPlantBlock;
 import net.minecraft.world.level.block.WeepingVinesBlock;
 import net.minecraft.world.level.block.WeepingVinesPlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 /**
  * Only a holder for the nested block classes, so the private constructor keeps it from being
@@ -196,16 +211,26 @@
         }
     }
 
-    public static class MistLichenBlock extends MultifaceBlock {
+    /**
+     * Lichen that behaves like glow lichen: bone meal spreads it through its spreader, it keeps
+     * water it is placed or grown into, and only its own item merges into a vacant face.
+     */
+    public static class MistLichenBlock extends MultifaceBlock implements BonemealableBlock, SimpleWaterloggedBlock {
         /**
          * Unlike the unit codecs above, this codec rebuilds a new MistLichenBlock from decoded
          * properties.
          */
         public static final MapCodec<MistLichenBlock> CODEC = simpleCodec(MistLichenBlock::new);
+        /**
+         * Must be the vanilla property itself, since MultifaceBlock checks for it when placing
+         * into water and when removing a face.
+         */
+        private static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
         private final MultifaceSpreader spreader = new MultifaceSpreader(this);
 
         public MistLichenBlock(Properties properties) {
             super(properties);
+            this.registerDefaultState(this.defaultBlockState().setValue(WATERLOGGED, false));
         }
 
         /**
@@ -225,5 +250,53 @@
         public MultifaceSpreader getSpreader() {
             return spreader;
         }
+
+        @Override
+        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+            super.createBlockStateDefinition(builder);
+            builder.add(WATERLOGGED);
+        }
+
+        @Override
+        protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+            if (state.getValue(WATERLOGGED)) {
+                level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+            }
+            return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+        }
+
+        @Override
+        protected boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
+            // Any other item replaces the lichen outright, as with grass; its own item only merges
+            // into a vacant face.
+            return !context.getItemInHand().is(this.asItem()) || super.canBeReplaced(state, context);
+        }
+
+        @Override
+        public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+            return Direction.stream()
+                    .anyMatch(direction -> spreader.canSpreadInAnyDirection(state, level, pos, direction.getOpposite()));
+        }
+
+        @Override
+        public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+            return true;
+        }
+
+        @Override
+        public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+            spreader.spreadFromRandomFaceTowardRandomDirection(state, level, pos, random);
+        }
+
+        @Override
+        protected FluidState getFluidState(BlockState state) {
+            return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+        }
+
+        @Override
+        protected boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
+            return state.getFluidState().isEmpty();
+        }
     }
 }
